When a tab is asked to return to a specific fragment that is not in its back history, nothing new is shown, yet the tab's history has already been altered: it may have been cleared or gained an extra entry. Later back steps then lead to the wrong screen or nowhere. A back request that cannot be met should leave the tab's history exactly as it was.

The cause is the order of work in process. It takes the tab's live list out of tabHistoryStacks, empties it if getHistoryClear says so and handles the previous fragment, and only afterwards searches for the class named by getSpecificFragmentInHistory. If the search ends with found at -1, the method returns, but whatever was done to the live list stays done. The screen has not moved while the history has, so the two no longer agree. process returns nothing, so a caller has no way to notice.

Take a tab that shows C with history [A, B], and an event that gives C as the previous fragment and D as the one to return to. Under the present lines the list becomes [A, B, C], no D is found, and the method returns. The next plain back step takes C from the end and brings back the class the user is already looking at. If the event also clears the history, A and B are lost for good. Under the new lines the stored list is still [A, B] after the failed request, with or without the clearing.

I let process work on a copy and store it with tabHistoryStacks.set once the target is settled. The alternative is to search first and touch the list afterwards, but the search has to see the history with the clearing and the pushed entry applied, because an event may name as its target the very fragment it has just pushed. Searching earlier would mean repeating those rules in a second form. Undoing the steps on failure would need a copy anyway, plus restore code at each early return. The lists hold one small entry per visited screen, so copying them per navigation should cost next to nothing.

With a disposable copy, the search and the trimming can be one pass: entries come off the newest end until one matches, and running out of entries means the request is turned away. Successful results are unchanged. History [A, B, C, B] with target B still leaves [A, B, C], and target A still empties it. The arguments still come from getArgsHistory when given and from the found entry otherwise. The store has to sit before the className check, because an event with no mode set is documented as keeping its clearing and push, and that must go on working.

The early return for a plain go-back on an empty history benefits too: combined with clearing, it now keeps the old entries instead of dropping them. A test should pin down a missing target with a previous fragment, the same with clearing, and then a plain back step that reaches B in the example above. It should also cover the duplicate-class case and an event with no mode, whose history changes must still be stored.

@@ -65,7 +65,9 @@
     public void process(TabFragmentEvent event) {
         final int tab = event.getTabIndex();
         if (tab < 0 || tab >= fragments.length) return;
-        final ArrayList<FragmentHolder> history = tabHistoryStacks.get(tab);
+        // A working copy, stored back only once the event is known to have something to return to;
+        // a back request that cannot be met returns early and leaves the tab's history as it was.
+        final ArrayList<FragmentHolder> history = new ArrayList<>(tabHistoryStacks.get(tab));
 
         if (event.getHistoryClear()) history.clear();
         if (event.getPreviousFragment() != null) {
@@ -82,25 +84,22 @@
             className = last.className;
             args = last.args;
         } else if (event.getSpecificFragmentInHistory() != null) {
-            int found = -1;
-            // Example: history [A, B, C, B] with target B finds index 3, leaving [A, B, C]; target
-            // A finds index 0 and empties the history.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (event.getSpecificFragmentInHistory().equals(history.get(i).className)) {
-                    found = i;
-                    break;
-                }
+            // Everything from the top of the history down to and including the target is dropped.
+            // Example: history [A, B, C, B] with target B leaves [A, B, C]; target A empties the
+            // history; target D runs out of entries, and only the working copy is used up.
+            FragmentHolder target = null;
+            while (target == null) {
+                if (history.isEmpty()) return;
+                final FragmentHolder newest = history.remove(history.size() - 1);
+                if (event.getSpecificFragmentInHistory().equals(newest.className)) target = newest;
             }
-            if (found == -1) return;
-            final FragmentHolder target = history.get(found);
-            // Everything from the target to the top of the history is dropped.
-            while (history.size() > found) history.remove(history.size() - 1);
             className = target.className;
             args = event.getArgsHistory() != null ? event.getArgsHistory() : target.args;
         } else if (event.getTargetFragmentClass() != null) {
             className = event.getTargetFragmentClass();
             args = event.getArgs();
         }
+        tabHistoryStacks.set(tab, history);
         // No mode was set: the clearing and previous-fragment push above still stand, but nothing
         // new is shown.
         if (className == null) return;
